The transfer tests cover the first download and the upload of new counts, but three cases a user can meet are untested. A second download must not pile rows on top of the first. Descriptions with accented letters must arrive intact. An upload tried while the server is unreachable must not lose the counts or their photos, and must go through once the server answers again. Add cases for these so a change to the download or upload code cannot quietly break them. Leave the existing checks and the registration cases as they are.

Every test here builds the server's tables once, in the setup. It writes two locations and 300 numbered items to tables.csv in UTF-8, starts the stub on that file, and then opens Main. The download test runs one transfer and checks the counts 2 and 300 along with item P300. The failure test stops the stub and checks that the toast ends with the no_response text. The upload tests cover success and the empty case. Nothing checks what the app does with data that was already downloaded, with text outside plain ASCII, or with counts whose upload failed.

Each of these gaps guards something a user depends on. A device usually downloads many times. If the download code inserted without clearing first, the second run would show 4 locations and 600 items, and none of the current tests would notice because each starts from an empty database. The tables file is written explicitly as UTF-8, and the stub presumably serves it the same way. Even so, no value in it has a character beyond ASCII, so a decoding mistake anywhere between the XML and SQLite would go unseen. The failed upload is the worst case. The successful upload deletes the photos and empties Physical_Counting. If a failure took the same cleanup path, a physical count would be lost for good.

To vary what the server serves inside a single test, I need to change the tables after the setup has run. The failure test deletes tables.csv after the stub has started and expects an error naming that file. That probably means the stub reads the file on every request, not once at start-up. So a small helper that appends lines to tables.csv is enough. It calls Files.write with StandardOpenOption.APPEND and UTF-8, which needs imports for StandardOpenOption and Arrays. I prefer appending to rewriting the setup with parameters. The setup stays as it is, every existing test keeps its 300 items, and each new test states only the lines it adds.

For the repeated download, the test transfers once, appends "Physical_Locations;Warehouse C" and an item P301, and transfers again. If the second download replaces the tables, the counts must be 3 and 301. If it adds to them, they would be 5 and 601. Changing the data between the runs makes the check stronger than two identical downloads would. It proves both that nothing is duplicated and that the newer data is what remains. The test also checks that the second toast is download_complete.

For the accented description, the test appends an item P301 whose description contains é, è and ñ. It downloads, then reads the item back through fetchItems, the same way the existing test reads P300. I write the literal with \u escapes, so the test source stays ASCII and does not depend on the compiler's source encoding. The expected value then has exactly the same code points as the value written to the file. The count of 301 confirms that the line was parsed as an item at all.

The interrupted upload needs the most care. It inserts one count with its own photo, IMG_3.jpg, holding 5 bytes, then stops the stub before transferring. Today's download failure shows a toast ending in no_response, and the upload most likely goes through the same reporting. So the test asserts that same ending and that upload_complete does not appear. It then asserts that Physical_Counting still has 1 row, that the photo file still exists, and that the uploads folder stays empty. The last point shows that nothing half-arrived.

The same test then restarts the stub with startStub(tables, uploads) and assigns the result back to the stub field, so the @After method stops the new process. It uploads again and expects upload_complete, a 5-byte IMG_3.jpg on the server, the local photo gone, and Physical_Counting empty. Putting the retry in the same test pins down the actual promise: the data survives the failure and goes through on the next attempt, which is what a user relies on.

On edge cases: stopping the stub twice already happens in the existing failure test, where @After stops an already stopped stub, so that is safe. The new photo gets a name of its own so it cannot clash with IMG_1 and IMG_2 from the other upload test. Since every test gets a fresh TemporaryFolder, these names only need to be distinct for readability.

I considered also asserting how special XML characters in a location are escaped on upload. I leave that out. It would fix a particular encoding of the XML that the server may depend on, and that is outside what this task asks for.

No existing assertion changes, the setup still writes the same data, and the registration tests are left alone. Apart from the two imports and the helper, everything added is new test methods placed next to the tests they extend: the repeated download after the first download test, the accent case after the error case, and the interrupted upload after the empty upload.

@@ -15,6 +15,8 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +74,11 @@
     return n;
   }
 
+  /** Adds lines to the tables the stub serves; it reads them again on each request. */
+  private void addToTables(String... lines) throws Exception {
+    Files.write(tables.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+  }
+
   @Test
   public void communicationsAsksForAgreementAndAnOption() {
     shadowOf(main).clickMenuItem(R.id.action_communications);
@@ -101,6 +108,16 @@
   }
 
   @Test
+  public void aSecondDownloadReplacesTheTablesInsteadOfAddingToThem() throws Exception {
+    transfer(R.id.downOption);
+    addToTables("Physical_Locations;Warehouse C", "Material_Items;P301;Item 301;301.25;298");
+    transfer(R.id.downOption);
+    assertEquals(main.getString(R.string.download_complete), toast());
+    assertEquals(3, count("Physical_Locations"));
+    assertEquals(301, count("Material_Items"));
+  }
+
+  @Test
   public void downloadWithTheServerDownSaysNoResponse() throws Exception {
     stopStub(stub);
     transfer(R.id.downOption);
@@ -115,6 +132,16 @@
     transfer(R.id.downOption);
     assertEquals(tables.getPath(), toast());
     assertEquals(0, count("Physical_Locations"));
+  }
+
+  @Test
+  public void downloadKeepsAccentedDescriptions() throws Exception {
+    addToTables("Material_Items;P301;Caf\u00e9 cr\u00e8me \u00f1 301;301.25;298");
+    transfer(R.id.downOption);
+    assertEquals(301, count("Material_Items"));
+    Cursor item = db.fetchItems("P301");
+    assertEquals("Caf\u00e9 cr\u00e8me \u00f1 301", item.getString(item.getColumnIndex("Description")));
+    item.close();
   }
 
   @Test
@@ -144,6 +171,28 @@
     transfer(R.id.upOption);
     assertTrue(toast().startsWith(main.getString(R.string.no_data)));
     assertEquals(0, uploads.list().length);
+  }
+
+  @Test
+  public void uploadWithTheServerDownKeepsTheCountsForTheNextTry() throws Exception {
+    File photo = folder.newFile("IMG_3.jpg");
+    Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 9, (byte) 0xFF, (byte) 0xD9});
+    db.insertCounting("Aisle 1", "P1", 4, "", "", "", "", photo.getPath(), "2026-12-17T10:00:00+0000");
+    stopStub(stub);
+    transfer(R.id.upOption);
+    String shown = toast();
+    assertTrue(shown, shown.endsWith(main.getString(R.string.no_response)));
+    assertFalse(shown.contains(main.getString(R.string.upload_complete)));
+    assertEquals(1, count("Physical_Counting"));
+    assertTrue(photo.exists());
+    assertEquals(0, uploads.list().length);
+
+    stub = startStub(tables, uploads);
+    transfer(R.id.upOption);
+    assertEquals(main.getString(R.string.upload_complete), toast());
+    assertEquals(5, new File(uploads, "IMG_3.jpg").length());
+    assertFalse(photo.exists());
+    assertEquals(0, count("Physical_Counting"));
   }
 
   private Registration openRegistration() {
